While the Wi-Fi page is open, its list of nearby networks goes stale: a new scan follows only a radio or connection event. The scan that follows switching Wi-Fi on also cannot be called off, so it still runs after Wi-Fi goes off again or the page is gone.

Refresh the list automatically while the page is on screen, less often as time passes without an event. Nothing automatic should run off screen or with Wi-Fi off, but a missed scan should happen on return. Repeated "Wi-Fi on" events should give one scan. The immediate refresh on connecting stays.

The page learns about networks at only a few moments. loadData starts a refresh through scheduleRefresh, onWifiConnected calls mViewModel.refresh(), and onWifiEnabled asks for one refresh 3000 ms later. Between those events nothing in these handlers asks for a new list. Someone who opens the page and walks through a building probably keeps looking at the access points from the place where they started.

The delayed refresh has a second problem. onWifiEnabled hands this::retryScan to MainThreadExecutor.postDelayed and keeps nothing that could withdraw it. onWifiDisabled clears mIsScan and switches the list to WIFI_DISABLED, but it leaves the waiting refresh alone. onDestroyView unregisters the receiver and leaves it alone as well. So the refresh runs whatever has happened in between.

Adding a repeating timer next to that call would make things worse, because there would then be two sources of refreshes that know nothing of each other. I want a single owner for every automatic refresh, the one after Wi-Fi comes on included. That owner needs three facts: whether the view exists, whether the page is on screen, and whether the radio has been reported off. A small inner class, RescanPlan, holds them, and the fragment's callbacks only report what happened.

The central idea is a due time instead of a countdown. dueAt records when the next rescan should happen, and arm() turns it into a posted callback if all three facts allow it. Every state change goes through arm(), which first removes whatever is pending. At most one rescan can therefore be waiting, and no separate cancel path can be forgotten. Because dueAt outlives a pause, a rescan that falls due off screen is not lost: when onPageShown arms again, the remaining delay is clamped to zero and it runs straight away.

I use a Handler on the main looper and not MainThreadExecutor, since the only call to the latter here is a fire-and-forget postDelayed and I would have to assume that it offers a way to cancel. Handler.removeCallbacks is part of the platform and does exactly what is needed. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, so a page that returns after a long sleep sees its rescan as overdue.

The pace matters because scanning costs battery and Android limits how often an app in the foreground may start a scan. The shortest regular wait is 30 seconds, and it doubles up to two minutes. With no events at all, a page that opens at time zero refreshes again at 30, 90, 210 and 330 seconds. Surroundings are most likely to be changing just after an event, so a radio switch, a new connection or leaving the page brings the wait back to 30 seconds.

I consider slowing down only when two successive lists are equal, and decide against it. That would depend on how the entries compare with each other, which still has to be checked, and signal levels probably differ on almost every scan anyway. Time since the last event is cruder, but it is predictable and needs nothing from the list's contents.

mIsScan looks like a ready-made gate, but it does not fit. Its own comment says it is set by onWifiEnabled or by the first non-empty list. A page whose first list is empty and which gets no radio callback would never start rescanning, and a late list arriving after Wi-Fi goes off could switch it back on. The plan keeps its own radioOff, set only by onWifiDisabled and cleared by onWifiEnabled or by a fresh view. Until a callback says otherwise, the radio counts as on.

Take Wi-Fi switched on at 0 ms and off again at 1000 ms. With the present lines, retryScan still fires at 3000 ms and refreshes under a list that already shows WIFI_DISABLED. With the new ones, onRadioOn sets the due time to 3000 ms, onRadioOff makes arm() remove the callback, and no refresh follows. If two "on" callbacks arrive at 0 and 500 ms, the present code posts two refreshes, for 3000 and 3500 ms; the plan keeps one, at 3500 ms.

Now take Wi-Fi switched on at 0 ms, the page left at 1000 ms and reopened at 10000 ms with its view still alive. Today the refresh runs at 3000 ms while nobody is looking. In the plan, the due time stays at 3000 ms because dueWithin only ever moves it earlier, nothing is posted while the page is hidden, and the return posts it with zero delay. The next one follows 30 seconds after that.

Leaving the page also brings the due time forward, to 30 seconds after leaving if there are networks and to 3 seconds if there are none. The short value helps a page that is empty because access to scan results is missing: the user probably goes off to grant it and comes back expecting a list. Setting this when the page is hidden, not when it is shown, keeps the first opening free of an extra scan right after the one loadData starts.

onWifiConnected keeps its immediate mViewModel.refresh(), since a new connection can change what is listed. It then tells the plan that a refresh has just happened, which restarts the pace. I use dueWithin here too, so a connection made one second after Wi-Fi comes on does not push back the rescan due at three seconds. That rescan exists to give the radio time to find more networks, and today it runs in that situation as well.

Order matters in two places. In loadData the plan is reset before the receiver is registered, so the first radio callback is not wiped out by the reset; the reset itself is needed because the fragment object is probably reused for a later view, and a radioOff left from before could be out of date. In run(), the next rescan is planned before the refresh is asked for, so the chain continues even if no list ever comes back. Whatever list does arrive is delivered the same way as for any other refresh.

Tests should drive the callbacks against a controllable main looper and count calls to refresh. The cases to pin down are these: no refresh after on then off, none after onDestroyView, none while paused, exactly one on return when one is overdue, one after two "on" callbacks, and the 30, 90, 210 second sequence for an undisturbed page. A connection at one second must leave the rescan at three seconds in place. Rebuilding the view after a reported "off" should start the plan again.

@@ -4,12 +4,17 @@
  * refresh. Lists arrive through showItems. The receiver's callbacks switch the header status and
  * list state, and the mIsScan and hasNetworks flags are shared between these callbacks. The
  * receiver registered in loadData is unregistered in onDestroyView. On first run a non-cancelable
- * dialog appears, and either button stores a flag so it does not appear again.
+ * dialog appears, and either button stores a flag so it does not appear again. While the page is
+ * on screen and Wi-Fi is not known to be off, RescanPlan refreshes the list by itself, at waits
+ * that grow until the next radio event.
  */
 package com.quabevik.wally.wifi;
 
 import android.app.AlertDialog;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,7 +25,6 @@
 import java.util.List;
 
 import app.consent.PermissionHelper;
-import app.consent.MainThreadExecutor;
 
 import app.ads.base.PreferenceStore;
 
@@ -47,6 +51,21 @@
      * Set by onWifiEnabled or by the first non-empty list, and cleared only by onWifiDisabled.
      */
     boolean mIsScan = false;
+    /**
+     * Wait after Wi-Fi is switched on, which gives the radio time to find networks. A page that is
+     * left while empty is also due again after this wait.
+     */
+    private static final long SETTLE_WAIT_MS = 3000L;
+    /**
+     * Shortest regular wait between automatic rescans. Android limits how often an app in the
+     * foreground may scan, so this should not be made much shorter.
+     */
+    private static final long MIN_RESCAN_WAIT_MS = 30000L;
+    /**
+     * The wait doubles after each automatic rescan until it reaches this value.
+     */
+    private static final long MAX_RESCAN_WAIT_MS = 120000L;
+    private final RescanPlan mRescans = new RescanPlan();
     private static final String firstRunKey = app.text.StringDecoder.decryptString("", "");
     private static final String dialogTitle = app.text.StringDecoder.decryptString("", "");
     private static final String dialogMessage = app.text.StringDecoder.decryptString("", "");
@@ -129,12 +148,15 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A rescan that is still pending must not run without a view.
+        mRescans.onViewDestroyed();
         unregisterRadioReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mRescans.onPageShown();
         // Any exception from refreshing the header or views is discarded, so resuming never fails
         // here.
         try {
@@ -166,6 +188,12 @@
         mBinding.recycleList.onWifiChanged(mIsScan, hasNetworks);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRescans.onPageHidden();
+    }
+
     public void updateViews() {
 
     }
@@ -174,6 +202,7 @@
     public void onWifiConnected() {
         // A new connection can change which networks are listed, so the list is refreshed.
         mViewModel.refresh();
+        mRescans.onListRefreshed();
         mBinding.homeHeaderView.setStatus(ConnectionStatus.CONNECTED);
     }
     
@@ -199,6 +228,8 @@
 
         mAdapter = new AccessPointListItem();
         mBinding.recycleList.setData(mAdapter);
+        // The plan is reset before the receiver can report the radio state.
+        mRescans.onViewReady();
         registerRadioReceiver();
         mViewModel.scheduleRefresh();
 
@@ -220,12 +251,12 @@
     }
     @Override
     public void onWifiEnabled() {
-        // The list shows a loading state at once and rescans 3000 ms later through
-        // MainThreadExecutor. The list gets true directly because mIsScan has just been set.
+        // The list shows a loading state at once and rescans after SETTLE_WAIT_MS, or on return if
+        // the page is off screen by then. The list gets true directly because mIsScan has just
+        // been set.
         mIsScan = true;
         MLog.e(TAG);
-        MainThreadExecutor.postDelayed(
-                this::retryScan, 3000L);
+        mRescans.onRadioOn();
         mBinding.recycleList.setStatus(ListStatus.LOADING);
         mBinding.homeHeaderView.setWiFiOpen(true);
         mBinding.recycleList.onWifiChanged(true, hasNetworks);
@@ -239,7 +270,9 @@
 
     @Override
     public void onWifiDisabled() {
-        // hasNetworks keeps its last value; only the scan flag and the displayed state change.
+        // hasNetworks keeps its last value; the scan flag and the displayed state change, and
+        // automatic rescans stop until Wi-Fi is back on.
+        mRescans.onRadioOff();
         mIsScan = false;
         mBinding.recycleList.setStatus(ListStatus.WIFI_DISABLED);
         mBinding.homeHeaderView.setWiFiOpen(false);
@@ -264,4 +297,116 @@
         // Returns the simple class name, unlike TAG, which is used for MLog.
         return WifiDirectoryFragment.class.getSimpleName();
     }
+
+    /**
+     * Plans the automatic refreshes of the list. At most one rescan is pending, and only while the
+     * view exists, the page is on screen and the radio is not known to be off. The due time
+     * survives a pause, so a rescan missed off screen runs on return. All calls are made on the
+     * main thread.
+     */
+    private final class RescanPlan implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean viewReady;
+        private boolean pageShown;
+        /**
+         * Set only by onRadioOff. Until a callback says otherwise, the radio counts as on.
+         */
+        private boolean radioOff;
+        /**
+         * The wait that planNext will use.
+         */
+        private long nextWait = MIN_RESCAN_WAIT_MS;
+        /**
+         * On the elapsedRealtime clock, which also advances while the device sleeps.
+         */
+        private long dueAt;
+
+        /**
+         * The fragment instance outlives its views, so what an earlier view knew about the radio
+         * is dropped here. loadData starts the first refresh itself.
+         */
+        void onViewReady() {
+            viewReady = true;
+            radioOff = false;
+            nextWait = MIN_RESCAN_WAIT_MS;
+            planNext();
+        }
+
+        void onViewDestroyed() {
+            viewReady = false;
+            arm();
+        }
+
+        void onPageShown() {
+            pageShown = true;
+            arm();
+        }
+
+        /**
+         * Brings the due time forward, so that a page that was away for a while refreshes as soon
+         * as it returns. An empty page is due sooner than one with networks.
+         */
+        void onPageHidden() {
+            pageShown = false;
+            nextWait = MIN_RESCAN_WAIT_MS;
+            dueWithin(hasNetworks ? MIN_RESCAN_WAIT_MS : SETTLE_WAIT_MS);
+        }
+
+        /**
+         * Replaces any earlier due time, so repeated calls still lead to a single rescan.
+         */
+        void onRadioOn() {
+            radioOff = false;
+            nextWait = MIN_RESCAN_WAIT_MS;
+            dueAt = SystemClock.elapsedRealtime() + SETTLE_WAIT_MS;
+            arm();
+        }
+
+        void onRadioOff() {
+            radioOff = true;
+            arm();
+        }
+
+        /**
+         * Called after a refresh that was not planned here. The pace starts again, but a rescan
+         * that is due sooner keeps its time.
+         */
+        void onListRefreshed() {
+            nextWait = MIN_RESCAN_WAIT_MS;
+            dueWithin(MIN_RESCAN_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            // The next rescan is planned first, so it does not depend on a list arriving.
+            planNext();
+            retryScan();
+        }
+
+        private void planNext() {
+            dueAt = SystemClock.elapsedRealtime() + nextWait;
+            nextWait = Math.min(nextWait * 2, MAX_RESCAN_WAIT_MS);
+            arm();
+        }
+
+        /**
+         * Moves the due time earlier if needed, never later.
+         */
+        private void dueWithin(long wait) {
+            dueAt = Math.min(dueAt, SystemClock.elapsedRealtime() + wait);
+            arm();
+        }
+
+        /**
+         * Every state change ends here. An overdue rescan is posted without delay.
+         */
+        private void arm() {
+            handler.removeCallbacks(this);
+            if (viewReady && pageShown && !radioOff) {
+                long wait = dueAt - SystemClock.elapsedRealtime();
+                handler.postDelayed(this, Math.max(0L, wait));
+            }
+        }
+    }
 }
